The click handling in CheckBoxLayout is spread over three places that each do part of the same job. The lookup routine also installs the built-in listener behind a `hasOnClickListeners` check. The overridden `setOnClickListener` wraps the caller's listener around a fresh copy of the toggle. A getter quietly makes the layout clickable and registers listeners. Please consolidate this so there is one well-defined click path: the checkbox toggle runs first, then the caller's listener if one was given. Passing `null` to `setOnClickListener` should leave only the toggle in place, rather than crashing on the next click.

Right now the layout's click behaviour is assembled in three separate places. `init()` looks up the child with id `android.R.id.checkbox` and turns off its state saving. It then calls `setClickable(true)` and, if `hasOnClickListeners()` is false, registers `getClickListener()` through `super.setOnClickListener`. `getClickListener()` builds a new anonymous listener on every call, and that listener only does `getCheckbox().performClick()`. The overridden `setOnClickListener` registers yet another anonymous wrapper. On each click, that wrapper asks `getClickListener()` for a brand-new toggle listener, runs it, and then calls the caller's listener.

The result is two code paths that must agree on the order "toggle first, then the caller". The `hasOnClickListeners()` guard exists only to keep `init()` from overwriting a wrapper that `setOnClickListener` installed earlier. That guard is a hint that the listener registration has no single owner. On top of that, `getCheckbox()` calls `init()` whenever the field is still null. Asking for the checkbox therefore also makes the layout clickable and may register a listener as a side effect.

I want one listener object that is the only thing ever registered on the layout itself. This dispatcher is created once as a final field. On each click it calls `getCheckbox().performClick()` and then invokes the caller's extra listener, if one is stored. The caller's listener moves into a plain field. The overridden `setOnClickListener` stores the argument in that field and registers the same dispatcher with `super.setOnClickListener`. With that, `getClickListener()` has no reason to exist, and the per-click allocation of a throwaway toggle listener disappears with it.

Because the layout only ever registers this one dispatcher, installing it again is harmless. The attach code can register it unconditionally, and the `hasOnClickListeners()` guard goes away. Registering the same dispatcher again cannot discard anything. Whatever extra listener the caller set is kept in the field, not inside a wrapper that could be replaced.

`setClickable(true)` can go too. The platform's `View.setOnClickListener` already marks the view clickable when it registers a listener. Every path that needs the layout clickable now ends in `super.setOnClickListener(clickDispatcher)`.

The second half of the cleanup splits the lookup from the wiring. `init()` becomes `findCheckbox()`. It only assigns the field from `findViewById(android.R.id.checkbox)` and calls `setSaveEnabled(false)` on it, and its two comments move along unchanged. The edit-mode check moves to the two callers. `onAttachedToWindow()` does the lookup and registers the dispatcher only when `isInEditMode()` is false. `getCheckbox()` looks up lazily only when the field is null and the view is not in edit mode. In edit mode, `getCheckbox()` still returns null exactly as before, and no listener is installed, also as before.

I considered another shape. I could keep `init()` whole and just cache the result of `getClickListener()` in a field. That removes the per-click allocation, but it leaves the duplicated wrapping in `setOnClickListener`, the `hasOnClickListeners()` guard, and the side effects inside the getter. I also considered moving the wiring into the constructors. The child does not exist yet at that point, and registering a listener there would change edit-mode behaviour, so I keep the wiring at attach time, where the existing comment already says the lookup belongs.

Here is a concrete case: `setOnClickListener(l)` is called before attach, the view is attached, and the user clicks. Today the wrapper is registered first. At attach, `init()` sees `hasOnClickListeners()` return true and leaves it alone. The click runs a newly built toggle listener, which performs the checkbox click, and then runs `l`. With the new code, `extraClickListener` is `l` and the dispatcher is registered. Attach registers the same dispatcher once more. The click performs the checkbox click and then runs `l`. The order and the observable effect are identical. If `setOnClickListener` is called a second time with `m`, today the second wrapper replaces the first. Afterwards the field is simply overwritten with `m`. Either way only `m` runs after the toggle.

The one deliberate difference is `setOnClickListener(null)`. Today the wrapper calls `listener.onClick(v)` without a check. The click toggles the checkbox and then throws a NullPointerException, which the existing comment warns about. With the stored field, the dispatcher checks for null, so passing null means "no extra listener" and a click just toggles. That is the behaviour the task asks for. The comment inside the old wrapper goes away, and the javadoc of `setOnClickListener` now says that null is allowed.

A smaller difference: `getCheckbox()` no longer makes the layout clickable or registers the toggle before attach. Calls such as `setChecked(false)` in the subscription options screen, on an attached or inflated layout, behave as before. They only reach the checkbox, and clicks on an attached view go through the dispatcher registered at attach. A programmatic `performClick()` on a layout that was never attached and never got `setOnClickListener`, but whose checkbox had already been looked up, would now do nothing instead of toggling. That is probably an unrealistic path, and the attach-time comment already documents attach as the point where wiring happens.

The dispatcher is a field initializer that refers to `getCheckbox()` and `extraClickListener`. Field initializers run after the `LinearLayout` super constructor returns, so the dispatcher exists before any of this class's methods can register it. The anonymous class only reads the fields when clicked, so nothing is dereferenced early. The checked-change listener method and its javadoc are untouched. The failure for a missing or wrongly typed child stays the same: the cast in `findCheckbox()` or the `setSaveEnabled` call still throws, now on the first lookup, just as `init()` did.

A test should pin down the order: a checkbox child with a checked-change listener and a click listener on the layout, where after one `performClick()` the click listener observes the already-toggled state. It should also cover `setOnClickListener(null)` followed by `performClick()`: the checkbox flips and nothing throws. Finally it should cover `setOnClickListener` called before attach, followed by attach and a click, checking that the caller's listener still fires exactly once per click.

@@ -18,6 +18,27 @@
 
     private CompoundButton checkBox;
 
+    /**
+     * Extra listener set through {@link #setOnClickListener}, called after the built-in toggle.
+     */
+    private OnClickListener extraClickListener;
+
+    /**
+     * The only listener ever registered on the layout itself.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // performClick toggles the checkbox and fires its click and checked-change
+            // listeners. The toggle runs first, so the extra listener sees the new checked state.
+            getCheckbox().performClick();
+            if (extraClickListener != null) {
+                extraClickListener.onClick(v);
+            }
+        }
+    };
+
     public CheckBoxLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -33,7 +54,11 @@
     @Override
     protected void onAttachedToWindow() {
         // Inflated children exist by attach time, so the checkbox lookup is done here.
-        init();
+        if (!isInEditMode()) {
+            findCheckbox();
+            // Registering the same dispatcher again is harmless; it also makes the layout clickable.
+            super.setOnClickListener(clickDispatcher);
+        }
         super.onAttachedToWindow();
     }
 
@@ -43,9 +68,9 @@
      */
     public CompoundButton getCheckbox() {
         // Lazy lookup lets setChecked and isChecked work before attach, as long as the child is
-        // already added. In edit mode init returns early and this stays null.
-        if(checkBox == null) {
-            init();
+        // already added. In edit mode no lookup is done and this stays null.
+        if(checkBox == null && !isInEditMode()) {
+            findCheckbox();
         }
         return checkBox;
     }
@@ -65,40 +90,13 @@
         return getCheckbox().isChecked();
     }
 
-    private void init() {
-        if(isInEditMode()){
-            return;
-        }
-
+    private void findCheckbox() {
         // Requires a child with id android.R.id.checkbox that is a CompoundButton; otherwise the
         // cast fails or the next line throws.
         checkBox = (CompoundButton) findViewById(android.R.id.checkbox);
-        setClickable(true);
         // With saving off, the checked state is not restored from saved instance state, so the
         // owner must set it.
         checkBox.setSaveEnabled(false); //this will disable state saving
-        // Calls super because this class's own setOnClickListener would wrap the listener again.
-        // A listener set earlier through setOnClickListener already runs the built-in one, so it
-        // stays.
-        if (!hasOnClickListeners()) {
-            super.setOnClickListener(getClickListener());
-        }
-    }
-
-    /**
-     *
-     * @return click listener for this layout
-     */
-    private OnClickListener getClickListener() {
-        return new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // performClick toggles the checkbox and fires its click and checked-change
-                // listeners.
-                getCheckbox().performClick();
-            }
-        };
     }
 
     //region Listeners override
@@ -116,22 +114,15 @@
 
     /**
      * Sets {@link View.OnClickListener} for this layout.
-     * {@link View.OnClickListener} set here will be called after built in listener is called
+     * {@link View.OnClickListener} set here will be called after built in listener is called.
+     * Passing {@code null} leaves only the built in listener.
      *
-     * @param listener {@link View.OnClickListener} for this layout
+     * @param listener {@link View.OnClickListener} for this layout, may be {@code null}
      */
     @Override
-    public void setOnClickListener(final View.OnClickListener listener) {
-
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The built-in toggle runs first, so the listener sees the new checked state.
-                // listener must not be null because it is called without a check.
-                getClickListener().onClick(v);
-                listener.onClick(v);
-            }
-        });
+    public void setOnClickListener(View.OnClickListener listener) {
+        extraClickListener = listener;
+        super.setOnClickListener(clickDispatcher);
     }
     //endregion
 }
